The class picker always opens on the first top-level class with nothing highlighted, even when the user is only changing a class they already picked. To find their current choice again they have to hunt through both lists. The picker should accept the current choice as optional "PARENTID" and "CLASSID" extras. It should then open on that parent, show its children, and highlight the current child. Callers that pass neither extra, and values that no longer exist in the lists, must get exactly today's behaviour.

Today the top-level classes load on a background thread in loadData. When there is at least one entry, message 0 reaches Post_handler. The handler binds MainAdapter, calls setSelection(0), takes item 0's get_PromoteClassID() as SelParID and starts InitSubData. When the children arrive as message 1, they are bound only if the parent ID in the message still equals SelParID. Nothing in this path knows what the caller had chosen before, so every reopening starts from the first class.

The starting intent already carries extras, since onCreate reads "TITLE" and "TYPE" from getIntent().getExtras(). Reading two more optional strings from the same Bundle fits the existing contract. getString returns null for an absent key, so callers that never pass them lose nothing. The extras being null is just the "no preselection" case. I will store them in two new fields, mInitParID and mInitClassID, set on the main thread in onCreate and only read in the handler.

For the main list, case 0 needs a position instead of the hard-coded 0. I will add a small helper, findClassPosition, that walks a ListView's adapter with getCount and getItem. These are plain Adapter methods, and the file already calls getItem through getAdapter. The helper compares each entry's get_PromoteClassID() with the wanted ID and returns -1 for a null ID or no match. Case 0 falls back to 0 on -1. Otherwise it marks the entry with MainAdapter.setSelectItem and notifyDataSetInvalidated, the same pair mLeftListOnItemClick uses for a tap. It then calls setSelection and reads SelParID from that position. On the fallback path I deliberately do not call setSelectItem(0), because the current code does not. That keeps the no-extra case identical, including however the adapter draws its default state.

For the child list, highlighting has to wait for message 1, because that is the only place SubAdapter is replaced. After the existing staleness check and the binding, I will look up mInitClassID in the freshly bound SubListView. This happens only when the message's parent ID equals mInitParID, and it is marked the same way mSubOnItemClick does it, minus the finish. The parent check matters less for correctness, since a child ID from another parent would normally just not be found. It keeps the intent clear, though, and avoids a pointless scan on every other parent's load.

I considered applying the child highlight only once and then clearing mInitClassID. If the user taps another parent and comes back to the original one, highlighting the still-current choice again is the helpful behaviour. The parent check already confines it to that parent. So I leave the fields untouched after use, and nothing needs to be synchronised because they never change after onCreate.

I also considered passing the whole PromoteClass back in, the way the result goes out under "SELEXCLASS". A Serializable or Parcelable round trip would need the parent ID on that object, and I cannot rely on that from here; probably only get_PromoteClassID is dependable. Two plain string IDs are simpler for callers to supply from whatever they stored. They also match how the selection already works, since SelParID is itself a string ID.

Take main IDs "A", "B" and "C", where "B" has children "B1" and "B2". With no extras, the present and new code both open on "A", set SelParID to "A" and show A's children with no highlight. With PARENTID "B" and CLASSID "B2", the present code still opens on "A". The new code finds position 1, highlights "B", sets SelParID to "B", and when the load for "B" arrives it finds "B2" at position 1 and highlights it.

If the stored parent has since been removed, say PARENTID "Z", findClassPosition returns -1 and case 0 behaves exactly as today. The child step is skipped because the load is for "A", not "Z". If the parent exists but the child is gone, the children show with no highlight. An empty or null child result still produces an empty adapter from loadSubData, and the helper simply finds nothing in it. A PARENTID without CLASSID opens on that parent without highlighting a child. A CLASSID without PARENTID does nothing, because the parent check fails against a null mInitParID.

The top comment block and the comment on case 0 need updating. The first still claims the first entry is always selected. The second only justifies item 0 existing, and now the position may be another one that the helper has already bounds-checked. I will also note in onCreate that the new extras are optional, next to the existing note that the extras themselves must exist.

A test should start the activity with TITLE and TYPE only and check that the first main entry drives the child load as before. It should then pass matching PARENTID and CLASSID and check that the main list's selected position and SelParID point at that parent, and that the child adapter's selected item is the matching child. Finally it should pass an unknown PARENTID and check the fallback to position 0 with no child highlight.

@@ -3,7 +3,10 @@
  * Top-level classes of the TYPE extra are read on a background thread. The handler then binds
  * them, selects the first entry and starts loading its children, also off the main thread. Each
  * child load posts its parent ID together with a finished adapter, and the handler shows it only
- * if that parent is still selected. Tapping a child ends the screen with RESULT_OK and the chosen
+ * if that parent is still selected. Optional PARENTID and CLASSID extras name the caller's current
+ * choice: the screen then opens on that parent instead of the first entry and highlights that
+ * child once its list arrives; unknown or absent IDs fall back to the first entry.
+ * Tapping a child ends the screen with RESULT_OK and the chosen
  * class under "SELEXCLASS"; the back button ends it with RESULT_CANCELED.
  */
 package com.cyvera.android;
@@ -45,6 +48,12 @@
 	 */
 	private String SelParID;
 	private String sqlstr="";
+	/**
+	 * Caller's current parent and child class IDs from the optional PARENTID and CLASSID extras;
+	 * null when not passed. Set once in onCreate and only read afterwards.
+	 */
+	private String mInitParID;
+	private String mInitClassID;
 	
 	
 	private Promote_ClassAdapter MainAdapter;
@@ -93,12 +102,24 @@
     	{	
     		switch (msg.what)
     		{
-	    		// Sent only when the main list has at least one entry, so item 0 exists here.
+	    		// Sent only when the main list has at least one entry, so item 0 exists here and
+	    		// any position found by findClassPosition is in range.
 	    		case 0:
 					MainListView.setAdapter(MainAdapter);
 					MainListView.setOnItemClickListener(mLeftListOnItemClick);
-					MainListView.setSelection(0);
-					PromoteClass mitemClass=(PromoteClass)MainListView.getAdapter().getItem(0);
+					// Open on the caller's parent class if given and present; otherwise item 0.
+					int mainPos = findClassPosition(MainListView, mInitParID);
+					if (mainPos < 0)
+					{
+						mainPos = 0;
+					}
+					else
+					{
+						MainAdapter.setSelectItem(mainPos);
+						MainAdapter.notifyDataSetInvalidated();
+					}
+					MainListView.setSelection(mainPos);
+					PromoteClass mitemClass=(PromoteClass)MainListView.getAdapter().getItem(mainPos);
 					SelParID=mitemClass.get_PromoteClassID();
 					InitSubData();
 		            break;
@@ -110,6 +131,17 @@
 					SubAdapter = (Promote_ClassAdapter)subRes[1];
 					SubListView.setAdapter(SubAdapter);
 					SubListView.setOnItemClickListener(mSubOnItemClick);
+					// Highlight the caller's current class when its parent's children arrive.
+					if (mInitClassID != null && subRes[0] != null && subRes[0].equals(mInitParID))
+					{
+						int subPos = findClassPosition(SubListView, mInitClassID);
+						if (subPos >= 0)
+						{
+							SubAdapter.setSelectItem(subPos);
+							SubAdapter.notifyDataSetInvalidated();
+							SubListView.setSelection(subPos);
+						}
+					}
 		            break;
     		
     		}
@@ -128,6 +160,9 @@
 		// all, this line throws.
 		mTitle=getIntent().getExtras().getString("TITLE");
 		mType=getIntent().getExtras().getString("TYPE");
+		// Optional current choice; absent keys give null and the screen opens on the first entry.
+		mInitParID=getIntent().getExtras().getString("PARENTID");
+		mInitClassID=getIntent().getExtras().getString("CLASSID");
 		titleTv.setText(mTitle);
 		BackBtn.setText("返回");
 		BackBtn.setOnClickListener(new View.OnClickListener() {
@@ -182,5 +217,20 @@
 		Promote_ClassAdapter adapter = new Promote_ClassAdapter(list, Promote_ClassSelectActivity.this);
 		Post_handler.obtainMessage(1, new Object[]{parID, adapter}).sendToTarget();
 	}
+	/**
+	 * Position of the entry with the given class ID in the list's adapter, or -1 when the ID is
+	 * null or not found.
+	 */
+	private int findClassPosition(ListView lv, String classID) {
+		if (classID == null)
+			return -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+		{
+			PromoteClass item = (PromoteClass)lv.getAdapter().getItem(i);
+			if (classID.equals(item.get_PromoteClassID()))
+				return i;
+		}
+		return -1;
+	}
 
 }
